Writing a comment while offline does not work at all today. Tapping send only shows the offline-mode message, and nothing of the typed text is kept. If the user leaves the screen, the comment is gone, even though the thread is already readable offline from the cache.

Comments written offline should be kept for that talk and shown at the end of the thread as if already posted. They should then be posted by themselves, in the order they were written, the next time the thread is opened online. A comment should be dropped only after the server has accepted it.

Today the send button's click listener has two branches. Online, it copies the field into messageToSend and calls sendMessage. Offline, it calls showErrorMessage with error_you_are_in_offlinemode, and that is all. The text stays in the EditText, but nothing stores it. Once the activity is left, the comment is lost. This stands out in a screen that already works offline for reading: the offline branch of onCreate loads the cached comments and people and renders them, so a user can read a thread and react to it, and then cannot keep the reaction.

I want an outbox per talk. An offline send stores the text under the "pendingcomments" key in JSONSharedPreferences, using talkslug as the name, which is the same scheme the comment cache uses. The stored value is a plain JSONArray of strings kept in a new field, pendingComments. I store only the text. A preview object built at send time would carry mejson, and addObjectToThread changes that object in place. I would rather not put a snapshot of the user object into storage that has to be read back later.

For the offline click, the text is read from editmess. If it is non-empty, it is appended to the queue, the queue is saved, a preview is shown and the field is cleared. After that the existing offline message is still shown, so the user learns why the comment has not gone out yet. An empty text queues nothing. Its feedback stays exactly as today, the offline message and not error_content_is_empty, because the offline branch never checked length. Showing the preview needs the existing addObjectToThread, which today reads the messageToSend field. I give it a text parameter instead. The call in sendMessage's success path passes messageToSend, so online posting behaves as before.

The previews also have to survive a rebuild of the list. fillupcontent starts newjson from scratch on every call. Without a change, the offline rendering in onCreate would never show queued comments, and any refresh would wipe them. So I split the object-building half of addObjectToThread into buildPreview(String). It keeps everything the preview has today: text, photo, name, createdBy pointing at mejson, thumb and the createDate from DateConverter.now(tz). The binding half stays in addObjectToThread. fillupcontent then appends one preview per queued text just before it binds or updates the adapter. Queued comments therefore always sit after the server's thread, which matches the setSelection(ca.getCount() - 1) scroll to the newest row. One side effect I accept: the preview's createDate is the moment of each rebuild, not the moment of writing, because only the text is stored. That matches what an online preview shows today, a locally stamped time.

Next, the sending. In the online branch of onCreate, the unconditional getComments() becomes sendPendingComments(). With an empty queue that method calls getComments() directly, so the normal path is unchanged: cached comments are drawn if some exist, then comments, then people. With queued texts it posts the first one to the same "me/talk/<slug>/comment" endpoint with the same JSON body of access_token and text that sendMessage builds. It uses the same success rule, a response with more than one key. On success the first entry is removed, the shorter queue is saved, and the method calls itself for the next one. When the queue is empty it falls through to getComments. Posting first and refreshing after means the fetched thread already contains the new comments, and fillupcontent, which runs at the end of getPeople, then shows them as real server rows instead of previews.

I post one at a time instead of firing every request at once. Parallel requests would give no ordering guarantee on the server, and a partial failure would be hard to map back to the queue. The sequential chain keeps comments in the order they were written and makes the rule simple: the head leaves the queue only after an accepted response.

On failure, either an error response or a response with one key or fewer, I stop the chain, keep the remaining queue as it is, and call getComments so the thread still refreshes. Dropping a rejected comment would lose text the user never saw fail. The cost is that a comment the server always rejects blocks everything queued after it. It stays visible as a preview, and every online visit retries it. I prefer that to silently discarding what someone wrote.

Removal does not use JSONArray.remove. That method is missing on older platform levels, and this activity sits on the v7 support library, so it probably targets those. Instead, removeFirstPendingComment copies entries from index 1 onward into a new array, using optString, and saves that array.

Two edge cases need care. First, onDestroy cancels every request with the "comments" tag, and the pending posts use that tag too. A cancelled post leaves its entry queued, which is correct. But if the server accepted a post and the response never arrived, the next visit posts it again and a duplicate comment results. The endpoint gives me no idempotency key, so I accept that risk. It only arises when a response is lost mid-flight. Second, loading the queue gets its own helper that catches JSONException and returns an empty array. A corrupt outbox then cannot push onCreate into its catch block, where the thread would not be shown at all.

Here is an example. Offline on a talk with slug "keynote", the user types "Bra talk" and taps send. Today the result is the offline message, the text left in the field, and nothing stored. Under the new lines, "pendingcomments"/"keynote" holds ["Bra talk"], the field is empty, a preview row "Bra talk" with the user's name appears last in the list, and the offline message is shown. If the user then types "Takk" and sends, the stored array becomes ["Bra talk","Takk"] and two preview rows follow the cached thread. Reopening the screen offline still shows both previews, because fillupcontent appends them.

Continuing the example, on the next online visit the chain posts "Bra talk". If the reply has more than one key, the queue becomes ["Takk"], then "Takk" is posted, the queue becomes [], and getComments runs. If the first post instead ends in onErrorResponse, the queue stays ["Bra talk","Takk"], getComments still runs, and after getPeople both texts come back as previews behind the fresh thread.

The class header currently says that online the screen shows the cache and then refreshes, and that offline it shows only the cache. That description becomes incomplete, so I extend it to say that queued comments are posted before the refresh and shown as previews after the thread. The comments around the online branch and fillupcontent stay true as written.

A test along the lines of the existing programme test, which already obtains a Comments instance for a program detail, should pin down the outbox. With the device offline, sending "Bra talk" should leave the field empty and store ["Bra talk"] for the talk slug, while sending an empty text should store nothing. An online start with a stored queue should post the entries in order and clear them only on accepted responses. A failed post should leave the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment thread of the selected program talk and lets the user post to it. onCreate
  * loads the token, user, event and selected program from JSONSharedPreferences. Online, it shows
- * any cached comments at once and then refreshes through getComments, which chains into getPeople;
- * offline, it shows only the cache. fillupcontent merges each comment into its author object, adds
+ * any cached comments at once, posts the comments that were written offline, and then refreshes
+ * through getComments, which chains into getPeople; offline, it shows only the cache. Text sent
+ * while offline is queued per talk and shown as a preview after the thread until the server has
+ * accepted it. fillupcontent merges each comment into its author object, adds
  * the name and photo from the people list, and binds the result to the adapter. A successful post
  * appends a local preview instead of reloading. Every Volley request carries the "comments" tag,
  * so onDestroy cancels them all together.
@@ -77,6 +79,11 @@
 	private EventItem eventItem;
 	private JSONArray peopleArray;
 	private JSONObject theprogram;
+	/**
+	 * Texts written while offline, cached per talk under "pendingcomments". They are shown as
+	 * previews and leave the queue only when the server accepts them.
+	 */
+	private JSONArray pendingComments = new JSONArray();
 
 	private String token;
 
@@ -139,6 +146,7 @@
 		try {
 			theprogram = JSONSharedPreferences.loadJSONObject(getApplicationContext(), "selectedProgram", "selectprog");
 			talkslug = theprogram.getString("slug");
+			pendingComments = loadPendingComments();
 			// When online, cached comments are drawn right away only if some exist. Otherwise the
 			// loader stays until the network chain finishes.
 			if (isConnected()) {
@@ -149,7 +157,9 @@
 					hideLoader();
 					fillupcontent();
 				}
-				getComments();
+				// Queued comments are posted first, so the refresh that follows already holds them.
+				// With an empty queue this goes straight to getComments.
+				sendPendingComments();
 			} else {
 				// When offline, the cache is shown whatever its size, even when it is empty.
 				commentsarray = JSONSharedPreferences.loadJSONArray(getApplicationContext(), "comments", talkslug);
@@ -183,6 +193,13 @@
 					}
 
 				} else {
+					String offlineText = editmess.getText().toString();
+					// Offline, the text is queued and shown as a preview. It is posted the next time
+					// the thread is opened online. The offline message still tells the user why.
+					if (offlineText.length() > 0) {
+						queuePendingComment(offlineText);
+						editmess.setText("");
+					}
 					showErrorMessage(getResources().getString(R.string.error_you_are_in_offlinemode));
 				}
 
@@ -307,7 +324,7 @@
 					hideLoader();
 					// The new comment is appended locally instead of reloading the thread, and
 					// then the input field is cleared.
-					addObjectToThread();
+					addObjectToThread(messageToSend);
 					editmess.setText("");
 				}
 
@@ -324,6 +341,74 @@
 
 		ApplicationController.getInstance().addToRequestQueue(req, "comments");
 
+	}
+
+	private JSONArray loadPendingComments() {
+		try {
+			return JSONSharedPreferences.loadJSONArray(getApplicationContext(), "pendingcomments", talkslug);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingComments() {
+		JSONSharedPreferences.saveJSONArray(getApplicationContext(), "pendingcomments", talkslug, pendingComments);
+	}
+
+	private void queuePendingComment(String text) {
+		pendingComments.put(text);
+		savePendingComments();
+		addObjectToThread(text);
+	}
+
+	/**
+	 * Posts the queued comments one at a time, oldest first, and then refreshes the thread. A
+	 * comment leaves the queue only when the server accepts it. On a failure the rest stay queued
+	 * for the next visit and the refresh runs at once.
+	 */
+	private void sendPendingComments() {
+		if (pendingComments.length() == 0) {
+			getComments();
+			return;
+		}
+
+		String url = SharedUtils.steadyBaseUrl + "me/talk/" + talkslug + "/comment";
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("access_token", token);
+
+		params.put("text", pendingComments.optString(0));
+
+		JsonObjectRequest req = new JsonObjectRequest(url, new JSONObject(params), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The same success rule as sendMessage: more than one key.
+				if (response.length() > 1) {
+					removeFirstPendingComment();
+					sendPendingComments();
+				} else {
+					getComments();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.e("Error: ", error.getMessage());
+				getComments();
+			}
+		});
+
+		ApplicationController.getInstance().addToRequestQueue(req, "comments");
+	}
+
+	private void removeFirstPendingComment() {
+		JSONArray rest = new JSONArray();
+		for (int i = 1; i < pendingComments.length(); i++) {
+			rest.put(pendingComments.optString(i));
+		}
+		pendingComments = rest;
+		savePendingComments();
 	}
 
 	private void fillupcontent() {
@@ -372,6 +457,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Comments written offline and not yet posted follow the server's thread as previews.
+		for (int i = 0; i < pendingComments.length(); i++) {
+			newjson.put(buildPreview(pendingComments.optString(i)));
 		}
 
 		if (ca == null) {
@@ -457,11 +547,11 @@
 
 	}
 
-	private void addObjectToThread() {
+	private JSONObject buildPreview(String text) {
 		JSONObject apreview = new JSONObject();
 
 		try {
-			apreview.put("text", messageToSend);
+			apreview.put("text", text);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -514,12 +604,16 @@
 			e.printStackTrace();
 		}
 
+		return apreview;
+	}
+
+	private void addObjectToThread(String text) {
 		// CREATE AN ARRAY IF IT DOES NOT EXIST
 		if (newjson == null) {
 			newjson = new JSONArray();
 		}
 
-		newjson.put(apreview);
+		newjson.put(buildPreview(text));
 		// The first post creates and binds the adapter. Later posts pass the grown list to the
 		// existing adapter through fillitup.
 		if (ca == null) {
